The tolerance list in the edit-tolerances dialog tracks its selection as a bare row number, with -1 meaning nothing is selected. The custom row is located by a hard-coded index of 6 and by taking the last array slot. The adapter also keeps its own copy of the rows and overrides the counting and lookup methods by hand. All of this only works while the enum order and the hard-coded number happen to agree. The selection and the custom row should refer to the tolerance sets directly, so that reordering or extending them cannot silently pick the wrong set. The reported position and the values must stay the same.

Today the fragment remembers the chosen tolerance set as mSelectedPosition, an int that starts at -1. Every reader has to translate that number. onCreate walks ToleranceLevels.values() by index to find the label that matches the speed argument. The item click handler compares against -1 before it unselects the old row. triggerTolerancesSelected indexes values() with the number to get the set back. getView compares the bound position with it. triggerToleranceEvent tests it against -1 to decide between selecting and cancelling. updateCustomTolerances assigns CUSTOM_TOLERANCES_POSTION, a private constant fixed at 6, whose own comment admits that it must match the enum order.

The custom row is found by position in a second way. The ToleranceAdapter constructor writes the localized label and the custom angle and offsets into items[items.length - 1]. That is CUSTOM only because CUSTOM happens to be declared last. The adapter also calls the ArrayAdapter constructor without an object list. It then keeps a private items array and overrides getCount, getItem and getItemId to serve from it, with a comment explaining that workaround.

None of this is broken right now, because the enum has seven constants, CUSTOM is the seventh, and 6 is its ordinal. Still, it is two separate encodings of "which row is custom" and one sentinel encoding of "nothing selected". If a speed range is ever inserted or CUSTOM moves, the constant and the last-slot writes silently point at another set. The idiomatic form is to hold the constant itself. The enum already knows its own ordinal, which is its row, and null already means "none".

I therefore replace mSelectedPosition with a ToleranceLevels field, mSelectedLevel, that is null until something is selected. CUSTOM_TOLERANCES_POSTION goes away, because updateCustomTolerances can simply assign ToleranceLevels.CUSTOM. The constant is private, so nothing outside the fragment depends on it.

In onCreate the indexed loop becomes an enhanced for over values() that stores the matching constant. The fallback changes from "if position < 0 then 0" to "if null then RPM0". For speed "3000-4000" the old code sets mSelectedPosition to 3. The new code sets mSelectedLevel to RPM3000, whose ordinal is 3. For a null or unknown speed the old code lands on 0 and the new code on RPM0. The comparison is still level.rpm.equals(speed), so a null speed still matches nothing, and the overwritten CUSTOM label is compared exactly as before.

The click handler needs the old row's child index. That index is now mSelectedLevel.ordinal() minus the first visible position, so the arithmetic is the same. The enum doc already states that a constant's position in values() is its row. The new selection comes from parent.getItemAtPosition(position), the standard AdapterView way to get the clicked item, cast to ToleranceLevels. I prefer that over reading mAdapter. The parent is whatever adapter the list currently has, and updateCustomTolerances swaps adapters, so asking the view avoids any question of which instance the field holds. I rewrite the example in the comment in terms of RPM5000 with ordinal 5, which still gives child 2 when the first visible row is 3.

triggerTolerancesSelected now checks mSelectedLevel against null and uses it directly. The position passed to onTolerancesSelected becomes toleranceLevels.ordinal(). Listeners therefore still receive the same int they receive today. After a custom edit, for example, they get 6, the custom angle and offset, the coupling and the coupling id, exactly as before. This matters because the hosting activity implements EditTolerancesFragmentListener and may store that position. The offset unit rule is not touched. triggerToleranceEvent likewise tests for null instead of > -1, so the cancel path still fires only when the arguments were null and nothing has been clicked or edited.

For the adapter I pass ToleranceLevels.values() to the three-argument ArrayAdapter constructor. ArrayAdapter then owns the row list. getCount returns its size, which is seven. getItem returns the element at the position. Its getItemId returns the position, which equals the ordinal that the old override returned, because values() is in declaration order. So the three hand-written overrides and the items field can go. The custom writes then target ToleranceLevels.CUSTOM by name rather than the last slot.

The writes happen after super(...), which is fine. The array elements are the shared enum constants, so mutating CUSTOM afterwards is seen through the adapter's list just as it was through the old items array. The old comment on items explained exactly that sharing. I move that point into the constructor comment next to the writes, and drop the comment about overriding the getters since it becomes false.

getItems is public, so I keep it for compatibility. It now returns ToleranceLevels.values(), a fresh array with the same constants in the same order. The old version returned the adapter's own array, which had the same contents. No known caller uses it. The one other class that reads the enum iterates values() and compares rpm itself, and neither of those changes.

In getView, the highlight test becomes tolerance == mSelectedLevel, using the item already fetched for binding. Reference equality is right for enum constants. One subtlety is that tolerance could only be null if the adapter held a null element, and in that case it would equal a null selection. The list is built from values(), which never contains null, so that cannot happen. For an item that is bound, the result is the same as comparing position with the old index, since position and ordinal coincide.

I considered a smaller step: keep the int and only compute the constant as ToleranceLevels.CUSTOM.ordinal(). That removes the magic 6 but keeps the -1 sentinel, the repeated values()[n] lookups and the hand-rolled adapter storage. Those are the same awkwardness in different spots, so holding the constant is the more complete fix. I also considered keeping the items field and only renaming the slot writes. Then the overrides would stay, and they duplicate what ArrayAdapter already does when it is given the list.

Nothing else needs to change. The listener interface, the arguments keys, the preference keys ("CustomAngle" and "CustomOffset" plus the coupling) and the float narrowing in updateCustomTolerances are untouched. No new import is needed: ArrayAdapter and AdapterView are already imported, and ToleranceLevels is nested in the fragment.

A test should check that speed "3000-4000" leads to onTolerancesSelected with position 3 and label "3000-4000". A custom edit should lead to position 6 with the custom values. Null arguments should lead to onTolerancesCanceled. An unknown speed should report position 0. The adapter should report seven items, with getItemId(i) equal to i and getItem(6) being CUSTOM carrying the current custom angle and offset.

@@ -47,17 +47,13 @@
 
     public static final String TAG = "EditTolerancesFragment";
 
-    /**
-     * Index of CUSTOM among the seven ToleranceLevels constants. It must match the enum order,
-     * because updateCustomTolerances selects this row after a custom edit.
-     */
-    private static final int CUSTOM_TOLERANCES_POSTION = 6;
     // The list of tolerance alternatives available
     private ListView mList;
     // An adapter holding the list of tolerance alternatives
     public ToleranceAdapter mAdapter;
-    // The currently selected tolerances set
-    private int mSelectedPosition = -1;
+    // The currently selected tolerances set, or null when none is selected. Its ordinal is its
+    // row in the list.
+    private ToleranceLevels mSelectedLevel;
     // The machine coupling for which to edit the tolerances
     private int mCoupling;
     //Custom tolerance angle
@@ -179,17 +175,17 @@
         Bundle args = getArguments();
         if (args != null) {
             String speed = args.getString("speed");
-            // Example: speed "2000-3000" equals RPM2000's label and selects row 2. A null or
-            // unknown speed matches no label, so the default below picks row 0.
-            for (int i = 0; i < ToleranceLevels.values().length; i++) {
-                if (ToleranceLevels.values()[i].rpm.equals(speed)) {
-                    mSelectedPosition = i;
+            // Example: speed "2000-3000" equals RPM2000's label and selects RPM2000. A null or
+            // unknown speed matches no label, so the default below picks RPM0.
+            for (ToleranceLevels level : ToleranceLevels.values()) {
+                if (level.rpm.equals(speed)) {
+                    mSelectedLevel = level;
                     break;
                 }
             }
             // If not found default to 0000-1000
-            if (mSelectedPosition < 0)
-                mSelectedPosition = 0;
+            if (mSelectedLevel == null)
+                mSelectedLevel = ToleranceLevels.RPM0;
 
             // getInt returns 0 when "coupling" is missing. That 0 then also chooses the preference
             // keys below.
@@ -253,16 +249,17 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
                 // Unselect previously selected row, if not none
-                if (-1 != mSelectedPosition) {
+                if (mSelectedLevel != null) {
                     // ListView children are only the rows on screen, so the child index is the
-                    // position minus the first visible position. For example, selected 5 with
-                    // first visible 3 gives child 2. An off-screen row yields null, which
-                    // unselectRow ignores, and getView resets that row when it is bound again.
-                    unselectRow(mList.getChildAt(mSelectedPosition - mList.getFirstVisiblePosition()));
+                    // selected row's ordinal minus the first visible position. For example,
+                    // RPM5000 (ordinal 5) with first visible 3 gives child 2. An off-screen row
+                    // yields null, which unselectRow ignores, and getView resets that row when it
+                    // is bound again.
+                    unselectRow(mList.getChildAt(mSelectedLevel.ordinal() - mList.getFirstVisiblePosition()));
                 }
 
-                // Select clicked row
-                mSelectedPosition = position;
+                // Select clicked row; the adapter holds the enum constants in list order
+                mSelectedLevel = (ToleranceLevels) parent.getItemAtPosition(position);
                 // The clicked row is highlighted at once. The choice reaches the activity only
                 // when a button calls triggerToleranceEvent.
                 selectRow(view);
@@ -432,10 +429,10 @@
      */
     private void triggerTolerancesSelected() {
         Log.v(TAG, "triggerTolerancesSelected()");
-        // mSelectedPosition is -1 only when the arguments were null and no row has been clicked or
-        // edited since. Otherwise onCreate, a click or a custom edit has set a valid row.
-        if (mSelectedPosition > -1) {
-            ToleranceLevels toleranceLevels = ToleranceLevels.values()[mSelectedPosition];
+        // mSelectedLevel is null only when the arguments were null and no row has been clicked or
+        // edited since. Otherwise onCreate, a click or a custom edit has set a tolerance set.
+        if (mSelectedLevel != null) {
+            ToleranceLevels toleranceLevels = mSelectedLevel;
             double offset = toleranceLevels.offset_metric;
             ValueFormatter.DisplayUnit temporaryDisplayUnit = mVf.getDisplayUnit();
             // The imperial offset is reported unless the resolved unit is METRIC. For CUSTOM, both
@@ -443,7 +440,8 @@
             if (mVf.resolveSystemDefaultUnit(temporaryDisplayUnit) != ValueFormatter.DisplayUnit.METRIC) {
                 offset = toleranceLevels.offset_imperial;
             }
-            ((EditTolerancesFragmentListener) getActivity()).onTolerancesSelected(mSelectedPosition, toleranceLevels.rpm, toleranceLevels.angular, offset, mCoupling, mCouplingId);
+            // The reported position is the row in the list, which is the ordinal.
+            ((EditTolerancesFragmentListener) getActivity()).onTolerancesSelected(toleranceLevels.ordinal(), toleranceLevels.rpm, toleranceLevels.angular, offset, mCoupling, mCouplingId);
         }
     }
 
@@ -473,48 +471,27 @@
      */
     private class ToleranceAdapter extends ArrayAdapter<ToleranceLevels> {
 
-        /**
-         * values() returns a fresh array, but its elements are the shared enum constants. So the
-         * writes in the constructor change CUSTOM itself.
-         */
-        private ToleranceLevels[] items;
         private final Typeface mTypeface;
         private int mRowLayout;
 
         private ToleranceAdapter(Context context, int rowLayout) {
-            // No object list is given to ArrayAdapter. getCount, getItem and getItemId are
-            // overridden to serve items instead.
-            super(context, rowLayout);
+            // ArrayAdapter keeps the rows itself, in declaration order: always seven rows, six
+            // speed ranges plus the custom row. Its item id is the position, which equals the
+            // ordinal.
+            super(context, rowLayout, ToleranceLevels.values());
             mRowLayout = rowLayout;
-            items = ToleranceLevels.values();
-            // The custom row takes the fragment's current custom fields. A new adapter must
-            // therefore be built whenever those fields change, as updateCustomTolerances does.
-            items[items.length - 1].rpm = getResources().getString(R.string.ToleranceCustomKey);
-            items[items.length - 1].angular = mCustomAngle;
-            items[items.length - 1].offset_metric = mCustomOffset;
-            items[items.length - 1].offset_imperial = mCustomOffset;
+            // The custom row takes the fragment's current custom fields. The rows are the shared
+            // enum constants, so these writes change CUSTOM itself. A new adapter must therefore
+            // be built whenever those fields change, as updateCustomTolerances does.
+            ToleranceLevels.CUSTOM.rpm = getResources().getString(R.string.ToleranceCustomKey);
+            ToleranceLevels.CUSTOM.angular = mCustomAngle;
+            ToleranceLevels.CUSTOM.offset_metric = mCustomOffset;
+            ToleranceLevels.CUSTOM.offset_imperial = mCustomOffset;
             mTypeface = FontLoader.getTypeface(context, 0);
         }
 
-        @Override
-        public int getCount() {
-            // Always seven rows: six speed ranges plus the custom row.
-            return items.length;
-        }
-
-        @Override
-        public ToleranceLevels getItem(int position) {
-            return items[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The ordinal equals the position, because items follows declaration order.
-            return items[position].ordinal();
-        }
-
         public ToleranceLevels[] getItems() {
-            return items;
+            return ToleranceLevels.values();
         }
 
         @Override
@@ -556,7 +533,7 @@
 
             // The highlight is set on every bind, so a recycled row does not keep the look of the
             // row it showed before.
-            if (position == mSelectedPosition) {
+            if (tolerance == mSelectedLevel) {
                 selectRow(view);
             } else {
                 unselectRow(view);
@@ -572,7 +549,7 @@
     public void triggerToleranceEvent() {
         // Cancel is reported only in the case where the arguments were null and nothing has been
         // selected since.
-        if (mSelectedPosition > -1) {
+        if (mSelectedLevel != null) {
             triggerTolerancesSelected();
         } else {
             ((EditTolerancesFragmentListener) getActivity()).onTolerancesCanceled();
@@ -593,7 +570,7 @@
         mAdapter = new ToleranceAdapter(getActivity(), R.layout.tolerance_row);
         // Selecting the custom row before setAdapter lets getView highlight it when the list
         // redraws.
-        mSelectedPosition = CUSTOM_TOLERANCES_POSTION;
+        mSelectedLevel = ToleranceLevels.CUSTOM;
         mList.setAdapter(mAdapter);
     }
 }
